Loading allowance assignments as a list, for one user or several users, always returns enabled and disabled ones together, so every caller that wants one state must sift the result itself. Let callers optionally ask for only enabled or only disabled assignments, leaving existing calls unchanged.

Both getAll variants that take users build their selection from the user condition alone. For user 7 the text is "userId = 7", and for users 1 and 2 it is "userId IN(1,2)". Nothing in either signature lets a caller mention isEnabled, so an assignment that has been switched off comes back beside the active ones and has to be dropped after it has already been read and converted.

I want an optional Boolean on each variant, where null means no filter. It seems best to let the query do the narrowing, because filtering the finished list would still read and convert rows nobody wants. Changing the existing signatures is not an option: the payroll detail dialog, the undo task and the payroll update task call the single-user form, and the payroll data task calls the array form. So the present signatures stay and hand over to the new ones with null, which leaves the selection text exactly as it is now. Enabled-only as a new default would be shorter, but it would silently take rows away from those payroll callers.

With the filter set to true, user 7 gives "userId = 7 AND isEnabled = 1"; with false, users 1 and 2 give "userId IN(1,2) AND isEnabled = 0". The user condition always comes first, so the AND never starts the clause, and no parentheses are needed since there is no OR. The value is a literal 1 or 0, in keeping with the user ids, so the arguments can stay null. A row whose isEnabled is neither 1 nor 0 would match neither filter; that probably does not occur, but null still returns it.

An empty id array is joined just as it is today, and the extra condition can only narrow whatever that yields. A test should store one enabled and one disabled assignment for each of two users, then check true, false and null through both variants, and check that the calls without the filter return the same rows as null.

@@ -389,7 +389,19 @@
 	 */
 	public static List<AllowanceTypeUser> getAll(int userId)
 	{
+		return getAll(userId, null);
+	}
+
+	/**
+	 * With isEnabledNullable null, the user's rows are returned whatever their enabled state.
+	 */
+	public static List<AllowanceTypeUser> getAll(int userId, Boolean isEnabledNullable)
+	{
 		String selection = "userId = " + String.valueOf(userId);
+		if (isEnabledNullable != null)
+		{
+			selection += " AND isEnabled = " + (isEnabledNullable ? "1" : "0");
+		}
 		Cursor cursor = BaseDataHelper.getCursor(DatabaseConstants.DBMainData.Provider.AllowancesTypesUsers.CONTENT_URI, selection, null);
 		return fromCursor(cursor);
 	}
@@ -399,7 +411,19 @@
 	 */
 	public static List<AllowanceTypeUser> getAll(int[] userIds)
 	{
+		return getAll(userIds, null);
+	}
+
+	/**
+	 * With isEnabledNullable null, the users' rows are returned whatever their enabled state.
+	 */
+	public static List<AllowanceTypeUser> getAll(int[] userIds, Boolean isEnabledNullable)
+	{
 		String selection = "userId IN(" + ArrayUtils.join(",", userIds) + ")";
+		if (isEnabledNullable != null)
+		{
+			selection += " AND isEnabled = " + (isEnabledNullable ? "1" : "0");
+		}
 		Cursor cursor = BaseDataHelper.getCursor(DatabaseConstants.DBMainData.Provider.AllowancesTypesUsers.CONTENT_URI, selection, null);
 		return fromCursor(cursor);
 	}
